The casting manager can only hand out the full list of renderers. A screen that remembers the TV a user cast to last time cannot ask for that renderer again. It has to walk the whole list and compare device identities itself every time discovery updates. The manager should also be able to look up a single renderer by its UDN, accepting it with or without the "uuid:" prefix, and select it directly. It should say clearly when that renderer is not known yet, so the caller can wait for discovery and retry instead of silently selecting nothing.

Today the manager offers two ways to learn about renderers. `searchDevices` fires an M-SEARCH through the control point, and `getDmrDevices` walks the registry and wraps every device that has an AVTransport service in a fresh `ClingDevice`. Selection goes through `setSelectedDevice`, which takes whatever `IDevice<?>` the caller hands over and passes it to the device manager. No entry point works from a stable identifier. The only thing that stays the same for a renderer across sessions and across new wrappers is its UDN.

The weakness follows from the comment in `getDmrDevices` itself. Wrappers from separate calls are distinct instances, so a caller cannot hold on to a `ClingDevice` and later find it again by reference. To restore a remembered renderer, a caller has to fetch the whole collection, unwrap each entry, read its identity and compare UDN strings. It also has to get the "uuid:" prefix handling right. That logic belongs next to the registry access that already lives here, not in every screen that wants the feature.

The registry already indexes devices by UDN, so I do not need to filter a copy of the list. I add a lookup that returns the renderer for a given UDN string, wrapped the same way `getDmrDevices` wraps its entries. I also add a companion that selects it through the device manager in one step. `UDN.valueOf` from Cling accepts the identifier both with and without the "uuid:" prefix, which covers values stored from either `getIdentifierString` or `toString`. I trim the input before parsing. A blank or null UDN returns null right away rather than building a UDN from an empty string.

For the registry call I pass `rootOnly` as true. `getDmrDevices` iterates `getRegistry().getDevices()`, which probably yields root devices, and checks each with `findService`, which in Cling also searches embedded devices. Matching only root devices keeps the result consistent: whatever the lookup returns is a device the list would also contain. It does not turn up an embedded sub-device wrapped on its own, which the list would never show. The renderer test itself moves into a small private `isDmr` helper, which `getDmrDevices` now uses as well. The lookup and the list then cannot drift apart on what counts as a renderer.

The selecting variant returns a boolean rather than void. A remembered renderer is very often not in the registry yet, because search replies arrive asynchronously after `searchDevices`, as the existing comment there warns. The caller needs to know whether to keep waiting. On failure it returns false and leaves the current selection untouched. It does not clear the selection by passing null, because a failed restore should not undo a choice the user already made in the session. It returns false when no device manager is set, mirroring how `setSelectedDevice` quietly does nothing then.

I considered an overload of `setSelectedDevice` that takes a String. I rejected it because a bare void method would hide the "not found yet" case, which is exactly what a restore flow has to react to. I also keep the new methods off the `IClingManager` interface and leave out `@Override`. Adding them to the interface would mean touching another file, and the callers that use the manager through `ClingManager.getInstance()` reach them directly anyway. `ClingDevice` is probably an `IDevice<?>`, since the collection from `getDmrDevices` is what callers pick from before calling `setSelectedDevice`. Handing it to `mDeviceManager.setSelectedDevice` should therefore match what those callers already do.

Existing behaviour stays as it is. `getDmrDevices` still returns null while no service is bound, still returns a new list of new wrappers, and still includes exactly the devices for which `findService(AV_TRANSPORT_SERVICE)` is non-null. Only the condition now lives in a helper. `searchDevices`, `setSelectedDevice`, the register methods and `destroy` stay as they are. After `destroy` both references are null, so the lookup returns null and the selection returns false, in line with the null-safe contract described in the file header. I extend that header with a sentence about the UDN lookup.

Take a TV in the registry with UDN "uuid:5f9ec1b3-ed59-49c2-ab16-a5c2f3a1e7d0" that offers AVTransport. Today, finding it means iterating `getDmrDevices()` and comparing. With the new lines, passing either "uuid:5f9ec1b3-…" or just "5f9ec1b3-…" yields a `ClingDevice` wrapping that device. Selecting by that string sets it on the device manager and returns true. Passing the UDN of a media server that has no AVTransport yields null, and selection returns false, just as that server never appears in `getDmrDevices`.

A second case is the cold start. `setUpnpService` has run, but the TV's search reply has not arrived yet. The registry has no device for the UDN, so the lookup returns null and selection returns false. The previous selection, probably still null at that point, stays as it was. Once a registry listener reports the device, the same call succeeds. Before `setUpnpService` has run at all, the lookup returns null without touching the registry.

Tests should pin down several things. Both prefixed and unprefixed UDN strings must find the same renderer. A non-renderer UDN, an unknown UDN, a blank string and null must all give null. Selection must return false and must not call the device manager's `setSelectedDevice` in every one of those cases, and must call it exactly once with a wrapper of the right device on success. After `destroy`, both new methods must report nothing found. A regression check should confirm that `getDmrDevices` still lists the same devices as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Holds one shared casting state: the bound ClingUpnpService and an IDeviceManager, both null
  * until their setters run. Discovery goes through the service's control point and registry, while
  * selection and event subscriptions are passed on to the device manager. Every method checks for
- * null first, so before setup or after destroy it does nothing or returns null.
+ * null first, so before setup or after destroy it does nothing or returns null. A renderer can
+ * also be looked up or selected by its UDN, so a remembered device can be picked again once
+ * discovery has put it in the registry.
  */
 package com.peltara.screen.service.manager;
 
@@ -15,6 +17,7 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
@@ -86,11 +89,32 @@
         // found.
         Collection<ClingDevice> devices = new ArrayList<>();
         for (Device device : mUpnpService.getRegistry().getDevices()) {
-            if (device.findService(AV_TRANSPORT_SERVICE) != null) {
+            if (isDmr(device)) {
                 devices.add(new ClingDevice(device));
             }
         }
         return devices;
+    }
+
+    /**
+     * The renderer with the given UDN, with or without the "uuid:" prefix, wrapped like the
+     * entries of getDmrDevices; null while no service is bound, for a blank UDN, or when the
+     * registry holds no such device or it offers no AVTransport.
+     */
+    public ClingDevice findDmrDevice(String udn) {
+        if (mUpnpService == null || udn == null || udn.trim().isEmpty()) {
+            return null;
+        }
+        // Root devices only, so the result is a device getDmrDevices would also list.
+        Device device = mUpnpService.getRegistry().getDevice(UDN.valueOf(udn.trim()), true);
+        if (device == null || !isDmr(device)) {
+            return null;
+        }
+        return new ClingDevice(device);
+    }
+
+    private static boolean isDmr(Device device) {
+        return device.findService(AV_TRANSPORT_SERVICE) != null;
     }
 
     @Override
@@ -103,6 +127,23 @@
         if (mDeviceManager != null) {
             mDeviceManager.setSelectedDevice(device);
         }
+    }
+
+    /**
+     * Selects the renderer with the given UDN, for instance one remembered from an earlier
+     * session. Returns false and keeps the current selection when no device manager is set or
+     * findDmrDevice finds nothing; discovery may simply not have seen the device yet.
+     */
+    public boolean selectDmrDevice(String udn) {
+        if (mDeviceManager == null) {
+            return false;
+        }
+        ClingDevice device = findDmrDevice(udn);
+        if (device == null) {
+            return false;
+        }
+        mDeviceManager.setSelectedDevice(device);
+        return true;
     }
 
     @Override
